When the dialog closes, the window fade updates the window's attributes on every frame it draws. That includes frames where the alpha does not change at all, such as the first frame at full opacity, a repeated draw at the same time value, or a change too small to see. Each update makes the window manager lay the window out again. The animated button also reports that it may move and resize, which adds invalidation work every frame. The same needless update happens on every show, even when the window is already opaque. The fade should look the same but cost less per frame.

The window fade lives in the anonymous Animation assigned to buttonFadeAnim. Its applyTransformation reads the window's LayoutParams, writes lp.alpha = 1.0f - interpolatedTime and calls getWindow().setAttributes(lp) unconditionally. The object handed back by getAttributes is the window's own attribute object, so reading it is cheap. setAttributes is the costly part. It tells the window manager that the attributes changed, and that probably schedules a relayout of the whole window each time, whether or not the alpha moved. onStart uses the same three-line pattern to force alpha back to 1.0f on every show.

That means a relayout is requested for every draw of the cancel button while the fade runs, and again on every show. Some of those calls cannot change anything. On a first show the window alpha is still at its default of 1, so onStart sends an update that sets 1 to 1. On the first frame of the fade, interpolatedTime is 0 and the computed alpha is 1 again. Any extra draw that happens with the same time value repeats the previous alpha exactly.

The cheapest fix is to compare before writing. I want one private helper, setWindowAlpha, that reads the current lp.alpha and returns early when the new value equals it. When the new value is strictly between 0 and 1, it also returns early if the difference is below half of one 8-bit step. I keep that threshold as WINDOW_ALPHA_EPSILON, 0.5f / 255f. Window alpha is probably composed at 8-bit precision, so a smaller change cannot show on screen. The end values 0 and 1 are exempt from the tolerance and are always written when they differ from the current alpha. That way a finished fade leaves the window fully clear, and a new show leaves it fully opaque, never a hair off. Both the animation and onStart go through this helper, so the rule lives in one place.

I considered quantising the alpha to 1/255 steps before writing it. That would skip a few more frames, but it changes the values that are written. It would also make the existing comment wrong, the one saying interpolatedTime 0.25 gives 0.75, because 0.75 would become 191/255. Skipping only changes that are too small to see keeps every value that does get written exactly as it is today. I also considered fading the content view's alpha instead of the window's, which would avoid window updates altogether. But then the dim behind the dialog would stop fading with it, and that changes what the user sees.

The second cost is on the view side. The default Animation reports true from both willChangeTransformationMatrix and willChangeBounds. When an animation claims it may change bounds, the parent has to work out the transformed invalidation region for the animated child on every frame, and it cannot use the cheaper path for animations that leave the child where it is. This animation never touches its Transformation argument: the button keeps its matrix, bounds and own alpha, and only the window changes. Overriding both methods to return false is therefore accurate, and it lets the parent redraw just the button's area while the fade runs.

With example values, today's first onStart finds lp.alpha at 1.0, writes 1.0 and calls setAttributes. With the helper, the equality check returns before any update. On the fade's first frame, interpolatedTime is 0 and the alpha is 1.0. Today that is another setAttributes call; afterwards it is skipped. A mid-fade frame at interpolatedTime 0.25 is written as 0.75 in both versions, because it differs from the previous alpha by far more than 0.5/255. On the final frame, interpolatedTime 1.0 gives 0. That is an end value, so it is written whenever the window is not already at 0. When the dialog is shown again after such a fade, onStart finds 0, and setting 1.0 still goes through.

For edge cases, a repeated cancel or dismissWithAnimation restarts buttonFadeAnim from interpolatedTime 0. The first frame then wants alpha 1 while the window may already be lower. Those values differ, so the window snaps back to opaque exactly as it does now. Type 5 hides the cancel button, and the fade runs on that button. That behaviour does not change here, because the helper only decides whether to write and never whether the animation runs. Comparing lp.alpha with a float computed the same way is safe for the equality check, since the helper stored that exact value last time.

Two comments have to follow the code. The header says onStart resets window alpha; it should say that alpha is restored only if a fade lowered it. The comment inside onStart should say that a first show sends no update. The comment above buttonFadeAnim keeps its 0.25 to 0.75 example, which stays true, and gains a sentence saying that frames which would not change the alpha are skipped.

A test should pin down three things with a spy on the window's setAttributes. Showing a fresh dialog must make no setAttributes call from onStart. Driving the fade with getTransformation at times 0, 0.25 and 1 must produce calls only for about 0.854 and 0. Showing again after a completed fade must produce exactly one call that restores 1.0. A further check can confirm that both willChange methods on the fade animation return false.

Nothing public changes. Callers still use cancel, dismissWithAnimation and the setters as before, and the fade's duration, curve and end state are the same. The only difference a caller could notice is fewer window attribute updates during a show or a close.

@@ -2,7 +2,8 @@
  * A modal alert dialog whose icon area, buttons and animations depend on an integer alert type
  * from 1 to 5. Setters store their value and apply it to the view only once the view exists.
  * onCreate binds the views, replays the stored values, then shows the icon frame for the current
- * type. onStart resets window alpha, fades in the content and starts the type's icon animation.
+ * type. onStart restores window alpha if a fade lowered it, fades in the content and starts the
+ * type's icon animation.
  * cancel() and dismissWithAnimation() both play a fade-out first, and the real close runs from the
  * end of that animation.
  */
@@ -42,6 +43,12 @@
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
+
+    /**
+     * Smallest change in window alpha worth sending to the window manager. Window alpha is
+     * probably composed at 8-bit precision, so a change below half a step cannot show on screen.
+     */
+    private static final float WINDOW_ALPHA_EPSILON = 0.5f / 255f;
 
     private Animation buttonFadeAnim;
     private AnimationSet overlayOutAnim, overlayInAnim;
@@ -171,13 +178,26 @@
         });
 
         // Fades the whole window rather than the view it runs on. Window alpha goes from 1 to 0
-        // over 120 ms, so at interpolatedTime 0.25 the alpha is 0.75.
+        // over 120 ms, so at interpolatedTime 0.25 the alpha is 0.75. Each real change costs a
+        // window attribute update, so frames that would not change the alpha are skipped in
+        // setWindowAlpha.
         buttonFadeAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f - interpolatedTime;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f - interpolatedTime);
+            }
+
+            // The animation never writes to its Transformation, so the view it runs on keeps its
+            // matrix and bounds. Saying so lets the parent skip the transformed-bounds work and
+            // redraw only the button's own area each frame.
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                return false;
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return false;
             }
         };
         buttonFadeAnim.setDuration(120);
@@ -385,6 +405,25 @@
     }
 
     /**
+     * Sets the window alpha, but sends no window attribute update when it would not change what is
+     * drawn: when the alpha is already the same, or when an in-between value differs by less than
+     * WINDOW_ALPHA_EPSILON. The end values 0 and 1 are always written exactly, so a finished fade
+     * leaves the window fully clear and a new show leaves it fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        boolean endValue = alpha <= 0.0f || alpha >= 1.0f;
+        if (!endValue && Math.abs(lp.alpha - alpha) < WINDOW_ALPHA_EPSILON) {
+            return;
+        }
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Returns the views to their state before any type is applied: every icon frame hidden, cancel
      * visible with the blue background, and the icon animations cleared so a new type starts from
      * rest.
@@ -454,10 +493,8 @@
     protected void onStart() {
         contentView.setVisibility(View.VISIBLE);
         // A previous fade-out may have left window alpha near 0, so it is set back to fully opaque
-        // before the dialog is shown again.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
+        // before the dialog is shown again. On a first show it is already 1 and no update is sent.
+        setWindowAlpha(1.0f);
         contentView.startAnimation(overlayInAnim);
         playAnimation();
     }
